A RenderInput keeps whatever child list the caller hands in, as the very same object. If the caller changes that list after building the input, the input's equality and hash change under it. Anything that has already stored or compared the input by that hash then goes wrong. A null list and a list holding null entries are also accepted without complaint, even though a missing child cannot be laid out. The input should keep a fixed view of its children as they were at construction. A missing list should mean "no children", and a list with null entries should be refused straight away.

Today the constructor assigns the incoming list straight to the public final children field. The header comment states the design intent clearly: equals, hashCode and toString cover ten fields. pendingContext is deliberately left out so that updating it never changes how the object compares or hashes. children does not live up to that intent. The field is final, but the list behind it is whatever mutable object the caller passed. equals compares it through SharedChecks.areEqual, and hashCode folds in SharedHelpers.hashOrZero(this.children). Both therefore read the current contents of the caller's list every time they run.

Here is a concrete case. A caller builds an input from an ArrayList holding two children, a and b, and keeps a reference to that list. A second input is built from a separate list with the same a and b, and the two compare equal. If the caller now appends c to the first list, the first input's hashCode changes, and the two inputs stop comparing equal, although nobody touched either object. If the first input had been used as a key in a hash-based lookup, it is now stranded in the wrong bucket. That is the edge this class exists to avoid, since it already goes out of its way to keep pendingContext out of the comparison.

The second weak spot is invalid input in the list itself. A null list passes through unchecked. The hash then gets a zero for it via hashOrZero, and toString prints it as null. A list such as [a, null] is also accepted. Whatever walks the children during layout will probably hit that null far from where it came in, with no hint of which construction produced it. The state container already gets an up-front SharedChecks.checkParameter call, so the class clearly prefers to reject bad input at construction rather than later.

I want the constructor to take a snapshot of the list. A null list becomes an empty list, and an empty list also becomes the shared empty list. Otherwise every entry is copied into a fresh ArrayList, and the copy is wrapped as unmodifiable. While copying, a null entry raises IllegalArgumentException, and the message names its position. For [a, null] the message reads "children contains null at index 1". I keep this in a small private static helper next to decode, so the constructor stays a flat run of assignments.

I considered leaving the field alone and computing the children hash once in the constructor. That would freeze the hash while equals kept reading the live list, so equal hashes would no longer go with equal objects. That is worse than today. I also considered only wrapping the caller's list in an unmodifiable view without copying. That stops mutation through this object but not through the caller's own reference, which is the actual problem. A real copy is the only approach that keeps all three methods consistent with each other.

Order matters in the constructor. The existing comment says the state container is checked before any field is assigned. I run the snapshot right after that check and keep the result in a local. Only then do I assign fields, so a rejected list throws before the object is half-initialised. The children assignment then takes the local instead of the parameter. I update that comment to say both checks come first.

The raw List type stays as it is, both on the field and in the helper. The file uses raw List throughout, and the field is public, so its declared type must not change. Callers that read renderInput.children still get a List. Two things do change for callers. The list they read is no longer the one they passed in, and it refuses mutation with UnsupportedOperationException. Nothing I know of in the program writes to children through an input. The known uses read layoutContext, pass the input along to layoutAndMeasure, or pull it out of a measure spec. Still, any writer elsewhere would have to be checked, and I call this out in the task.

The null list case has visible consequences that I should state plainly. Under the present lines, an input built with a null list hashes that slot as zero through hashOrZero, and toString prints null. Under the new lines it holds an empty list. The empty List hash is 1 by the List contract, so the hash contribution changes, and toString prints []. An input built with null and one built with an empty list used to compare unequal, and now compare equal. That is intended, since both mean "no children". I add a line to the hashCode comment so the next reader does not assume hashOrZero ever sees null there.

Content-based equality does not change for non-null lists. ArrayList and the unmodifiable wrapper both compare and hash by element, following the List contract. So two inputs built from [a, b] still compare equal and hash the same as before. The only difference is that they now stay that way.

There are a few edge cases in the copy itself. I size the ArrayList from list.size() and iterate with a for-each loop, counting the position myself. That way it works for any List implementation, including linked ones, without indexed access. If the caller mutates the list from another thread during construction, that race exists today as well. The copy just narrows the window to the constructor.

The header comment needs a matching sentence. It currently explains only why pendingContext does not affect comparison. I extend it to say the child list is copied at construction, that null becomes empty, and that null entries are rejected. I also put a short comment on the field, so someone reading the public API learns it is an unmodifiable snapshot.

A test should pin down several behaviours. First, mutating the original list after construction changes neither hashCode nor equals against a twin input built from an equal list. Second, children rejects add with UnsupportedOperationException. Third, a null list yields an empty children list, and the input equals one built with an empty list. Fourth, a list with null at position 1 throws IllegalArgumentException whose message contains "index 1". Finally, building with a bad list fails before the state container check is bypassed, meaning a null state container still fails through SharedChecks first.

@@ -3,10 +3,14 @@
  * a result holder, a thread scope, a root id and a tracing flag. equals, hashCode and toString all
  * cover the same ten fields in the same order. pendingContext, an AtomicReference seeded with the
  * state container, is left out of all three. Updating it therefore never changes how the object
- * compares or hashes.
+ * compares or hashes. The child list is copied when the object is built, so changes to the
+ * caller's list afterwards cannot change how it compares or hashes either. A null list is
+ * stored as an empty list and a list holding a null entry is rejected.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,6 +26,8 @@
             24538, 24534, 24535, 24525, 24540, 24513, 24525, 24575, 24534, 24523, 24555, 24540, 24522, 24524, 24532,
             24528, 24535, 24542, 24452};
     public final int rootId;
+    // An unmodifiable snapshot of the list passed to the constructor; never null and never
+    // holding a null entry.
     public final List children;
     public final ResultHolder layoutCache;
     public final ThreadScope listener;
@@ -42,9 +48,31 @@
         return new String(chars);
     }
 
+    // Copies the child list handed to the constructor so that later changes to the caller's
+    // list cannot change how this object compares or hashes. A missing list stands for a
+    // render without children and becomes an empty list. A null entry is rejected, naming its
+    // position, because a child that is not there cannot be laid out.
+    private static List snapshotChildren(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList copy = new ArrayList(list.size());
+        int position = 0;
+        for (Object child : list) {
+            if (child == null) {
+                throw new IllegalArgumentException("children contains null at index " + position);
+            }
+            copy.add(child);
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public RenderInput(ComponentContext componentContext, PathOrigin mountHandler, ComponentLayout layoutContext, StateContainer stateContainer, ThreadScope threadScope, ResultHolder resultHolder, ComponentTree2 componentTree, List list, int i, boolean z) {
-        // The state container is checked before any field is assigned.
+        // The state container and the child list are both checked before any field is assigned,
+        // so a rejected child list leaves no half-built object behind.
         SharedChecks.checkParameter(stateContainer, 4);
+        List childSnapshot = snapshotChildren(list);
         this.layoutContext = layoutContext;
         this.mountHandler = mountHandler;
         // The field named stateContainer holds the ComponentContext argument, and the field named
@@ -55,7 +83,7 @@
         this.hierarchy = componentTree;
         this.tracing = z;
         this.rootId = i;
-        this.children = list;
+        this.children = childSnapshot;
         this.layoutCache = resultHolder;
         this.listener = threadScope;
         // The reference starts out holding the same StateContainer object that the
@@ -93,6 +121,8 @@
         int hierarchyHash = SharedHelpers.combineHash(this.hierarchy, contextHash);
         // BooleanHashHelper adds the tracing flag, then rootId is added. After that, children,
         // layoutCache and listener are each folded in with a further multiply by 31.
+        // children is never null here, so an input built without children contributes the
+        // hash of an empty list rather than zero.
         return (((BooleanHashHelper.combine(hierarchyHash, isTracing()) + this.rootId) * 31 + SharedHelpers.hashOrZero(this.children)) * 31 + SharedHelpers.hashOrZero(this.layoutCache)) * 31 + CollectionFactory.hashOf(this.listener);
     }
 
